When the user or the assistant cancels a Bixby rule while the main screen is still working on one of its states, the cancellation is ignored. If the screen finishes later, its result is still sent to Bixby as though the rule were running. We want a cancellation to be honoured: once the rule being handled is canceled, late results for it must not reach Bixby, and normal reporting must resume with the next state that arrives. A cancellation for some other rule must not silence the current one. Results for rules that are not canceled must behave as they do today.

The handler has two halves that meet through stored data. When a state arrives, the listener writes its rule id, flags and state id into `IAContactManager`, and later `sendResponse` reads the state id back to decide whether a result goes out. Nothing in between records that the rule may have ended. `onRuleCanceled` has an empty body, and its own comment says the stored data stays put until the next state overwrites it.

That is the cause of the problem. After a cancellation the saved state id still looks current, so `sendResponse` goes straight from reading it into the switch, and any id that the switch forwards is forwarded. Bixby then gets a result for something it has already given up on. I have not checked what the SDK does with such a call; probably it rejects or discards it, but this class should not rely on that when it is told about the cancellation directly.

Take a state with rule id "r1" and one of the state ids that the switch forwards. Bixby calls `onRuleCanceled("r1")`, and afterwards the screen calls `sendResponse(SUCCESS)`. Today the callback does nothing, the state id is unchanged, and SUCCESS is forwarded. With the new behaviour the callback finds that "r1" equals the remembered rule id and sets `activeRuleCanceled` to true, so `sendResponse` logs that the rule was canceled and returns before it reaches the switch.

The second example is a cancellation that arrives late. Suppose "r1" has been followed by a state of "r2", and only then does `onRuleCanceled("r1")` come in. Today that is harmless because every cancellation is ignored. If I set a flag without looking at the argument, the result for "r2" would be lost, which is worse than the present fault. So `cancelRule` compares ids: "r1" is not "r2", the flag stays false, and the result for "r2" still reaches the switch. An empty or null id matches nothing and is ignored in the same way.

The tempting shortcut is to blank the state id in `IAContactManager` when a rule is canceled, so that the switch falls to its default case. I decide against it. That singleton is shared, and other code probably reads the current state id for its own purposes; an empty value there could change more than the reporting of results. It would also need the rule id check anyway. Keeping the knowledge in the handler leaves the stored data exactly as it is now, and the comment above the callback can go on saying that it survives until the next state.

I use two fields, the rule id and a boolean, because I need to tell "canceled" from "no state seen yet". If I cleared the id to mean canceled, a handler that has not yet received a state would look canceled and would start dropping results that it passes to the switch today. With the boolean false by default, a handler that knows nothing behaves as before.

The remembered rule is set right after the state id is stored and ahead of the switch. The position matters, since an action started from the switch could lead to a `sendResponse` call before `onStateReceived` returns, and by then the flag must already belong to the new state. Every stored state clears the flag, including a further state with the same rule id: if Bixby delivers a state, that rule is evidently being run. A state that is not stored does not touch the fields, so they always describe the same state as the saved id.

The fields live on the handler instance, just as `mainActivity` does, and the listener and `sendResponse` already depend on sharing that. The factory builds handlers with `new IAStoreTabHandler()`, so it is worth checking that the screen answers through the same instance that supplied the listener. If it ever used a different one, that instance would have its flag at false and would forward as it does now, so the failure mode is today's behaviour and not a lost answer. I add no locking, because these callbacks and the screen's calls probably all run on the main thread.

The limits should be clear. A cancellation does not undo or stop whatever the activity has begun; it only keeps the outcome from being reported. Responses sent straight from the listener through `executorResponse` are not affected either, since they go out while the state is being handled. The class comment and the one on `sendResponse` should mention the new condition, as both describe when a result is forwarded.

A test should use a mock mediator and pin four sequences: state then result forwards once; state, matching cancellation, result forwards nothing; state, cancellation with another id, result forwards once; and state, matching cancellation, new state, result forwards once. The last deserves a variant in which the new state carries the same rule id. A null id passed to `onRuleCanceled` should neither throw nor block the next result.

@@ -5,8 +5,9 @@
  * last flags, and the state id in the IAContactManager singleton, then calls the MainActivity
  * method matching the id. Some states answer SUCCESS at once. The others wait until sendResponse
  * is called, which reads the saved state id to decide whether to forward the result through the
- * executor mediator. The mainActivity field is shared by the listener and sendResponse, so
- * getActvityStateListener must run with a MainActivity before either can act.
+ * executor mediator. If Bixby cancels the rule being handled, sendResponse drops every result
+ * until the next state arrives. The mainActivity field is shared by the listener and
+ * sendResponse, so getActvityStateListener must run with a MainActivity before either can act.
  */
 package com.samsung.android.globalroaming.executor.activityhandler;
 
@@ -44,6 +45,16 @@
      * that every earlier listener and sendResponse act on.
      */
     private MainActivity mainActivity;
+    /**
+     * Rule id of the last state that was stored in IAContactManager, or null before the first
+     * one. A cancellation counts only when it names this rule.
+     */
+    private String activeRuleId;
+    /**
+     * True from the moment the active rule is canceled until the next state is stored. While it
+     * is true, sendResponse forwards nothing.
+     */
+    private boolean activeRuleCanceled;
 
     /*
      * Return executor state listener of Main activity
@@ -92,6 +103,9 @@
                         IAContactManager.getInstance(mainActivity).setmIsLandingState(state.isLandingState());
                         IAContactManager.getInstance(mainActivity).setmCurrentSeqNum(state.getSeqNum());
                         IAContactManager.getInstance(mainActivity).setCurrentStateId(stateId);
+                        // Done before the switch, as an action started there may already lead to
+                        // a sendResponse call.
+                        startRule(state.getRuleId());
 
                         // String switch matching is exact and case-sensitive, unlike the slot-name
                         // checks below, which ignore case.
@@ -412,11 +426,11 @@
                 }
             }
 
-            // Rule cancellation is ignored; the stored rule and state data stay in
-            // IAContactManager until the next state overwrites them.
+            // Only the results still to come for the canceled rule are held back; the stored rule
+            // and state data stay in IAContactManager until the next state overwrites them.
             @Override
             public void onRuleCanceled(String s) {
-
+                cancelRule(s);
             }
 
             // Returning false means this listener handles no parameter filling.
@@ -437,9 +451,31 @@
     }
 
     /**
+     * Remembers the rule whose state is now being handled. Any new state shows that its rule is
+     * running, so an earlier cancellation stops holding back results.
+     */
+    private void startRule(String ruleId) {
+        activeRuleId = ruleId;
+        activeRuleCanceled = false;
+    }
+
+    /**
+     * Marks the active rule as canceled. A cancellation that names another rule, such as one that
+     * arrives after the next rule has begun, leaves the active rule alone.
+     */
+    private void cancelRule(String ruleId) {
+        if (TextUtils.isEmpty(ruleId) || !ruleId.equals(activeRuleId)) {
+            LogUtil.d(TAG, "Not the active rule, cancel ignored :  " + ruleId);
+            return;
+        }
+        LogUtil.d(TAG, "Active rule canceled :  " + ruleId);
+        activeRuleCanceled = true;
+    }
+
+    /**
      * Forwards a result to the executor mediator, but only when the current state id saved by the
-     * listener is one that expects a delayed answer. Relies on mainActivity having been set by
-     * getActvityStateListener.
+     * listener is one that expects a delayed answer and its rule has not been canceled. Relies on
+     * mainActivity having been set by getActvityStateListener.
      */
     @Override
     public void sendResponse(BixbyApi.ResponseResults result) {
@@ -447,6 +483,12 @@
         // that had a non-empty id.
         String currentId = IAContactManager.getInstance(mainActivity).getCurrentStateId();
         LogUtil.d(TAG, "sendResponse,currentId" + currentId);
+        // The saved id outlives a cancellation, so it cannot tell on its own that Bixby no longer
+        // waits for this result.
+        if (activeRuleCanceled) {
+            LogUtil.d(TAG, "Rule canceled, no response! State id :" + currentId);
+            return;
+        }
         // Only the ids listed here forward the response. Other states handled by the listener,
         // such as ServiceListMultiArea, drop it and only log.
         switch (currentId) {
